Reading the binding inside a fragment's own onDestroyView leaves the delegate in a bad state. The cached binding has already been cleared by then, but the view is still set, so the read binds again and that late binding is kept. The old view stays in memory while the fragment sits on the back stack, and when the fragment shows a new view, reads return the binding of the old one. A view should have one binding for its whole life, onDestroyView included, and the next view must always get its own. The destroy callback must keep its current timing.

The delegate clears its cache when the view lifecycle reports destroy. That sounds like the end of the view, but for a fragment it isn't quite. The fragment moves its view lifecycle to destroyed first, then calls its own onDestroyView, and only after that lets go of the view and sets null in viewLifecycleOwnerLiveData. Between the first and last of those steps the fragment's view is non-null while the delegate has already forgotten its binding.

getValue has no idea it is in that gap. It finds no cached binding, finds a view, binds it and stores the result. The observer that would have cleared it has already had its one destroy event for this view, and the null owner that follows is skipped by the safe call on owner. So the late binding survives until the next view's lifecycle is destroyed or the fragment itself is, which for a fragment on the back stack can be a long time.

Take a fragment with view A, bound as A1, whose onDestroyView reads the binding to detach an adapter. Today the destroy event passes A1 to the callback and clears it, the read creates A2 over the same view A, and A2 stays cached. The user comes back, the fragment inflates view B, and the first read returns A2, so text and listeners go to widgets that are no longer on screen. With the clearing moved to the null emission, the read in onDestroyView returns A1, the null owner clears it, and the first read on view B binds B1.

The live data already tells us when a view is gone; the present comment says as much and then ignores the event. So I want two separate moments. The destroy event of the view lifecycle runs the callback, as it does now, and the null emission drops the binding. The destroy observer then needs nothing specific to one view, so a single instance can be added to each owner in turn, which also flattens the nesting.

I considered leaving the clearing where it is and having getValue hand out an uncached binding when the view lifecycle is already destroyed. That stops the stale result, but each read in onDestroyView would build another binding, and code that compares or stores the instance would see a different one from the rest of the view's life. Raising an exception there would be worse, because such reads succeed today and only do harm later. Keeping the binding until the view goes away gives the simplest rule: one view, one binding.

Keeping it longer has a consequence for getValue. At present the cached value is returned before the view is checked, which is safe because the cache is emptied while the view is still there. Once the cache is emptied by the null emission, there is a brief point where the view is already null and the binding is not, for instance if another observer of the same live data is notified first. I therefore check the view before looking at the cache, so a read after the view is gone still fails with the same IllegalStateException and the same message.

The callback keeps its conditions: it runs on the view lifecycle's destroy event, and only if something was bound by then. If the very first read happens in onDestroyView, the callback doesn't run for that binding, and the binding is dropped with the view instead of lingering. What a caller can notice is that a read after the callback returns the instance the callback received, not a second one. That deserves documentation on from, along with the point that the callback comes before Fragment.onDestroyView. The clear on fragment destroy stays as a last guard, since the live data observer is removed right there and no later emission can reach it.

Nothing changes for callers in how they construct or read the delegate. The Java fragments in the app pass null for the callback and go through getValue, so for them this only affects which instance a late read returns. Whether any of them reads in onDestroyView still has to be checked, but they are probably safe either way, since both bindings wrap the same view.

A test should drive a fragment through two views. It should read the binding in the first view and again in onDestroyView and expect the same instance, then recreate the view and expect a different instance whose root is the new view. It should also pin down that the callback runs once per bound view and before Fragment.onDestroyView, that it doesn't run for a view never read, and that a read once the view is null throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Ties a cached binding to the fragment's view lifecycle. from finds the bind method once and
  * wraps it in a lambda; init registers an observer on the fragment lifecycle that starts watching
  * viewLifecycleOwnerLiveData on create. Each view lifecycle owner it sees gets an observer that
- * runs the onDestroyView callback and clears the binding, so getValue binds afresh for the next
- * view.
+ * runs the onDestroyView callback. The binding itself stays until the live data emits null, when
+ * the fragment has let go of the view, so a read in Fragment.onDestroyView gets the binding already
+ * in use and getValue binds afresh for the next view.
  */
 package com.garranor.viewbindingdelegate.impl
 
@@ -20,7 +21,8 @@
 
 /**
  * Property delegate holding a fragment's view binding for the life of its view. It must be read on
- * the main thread, between onCreateView and onDestroyView.
+ * the main thread, after onCreateView has returned and up to and including Fragment.onDestroyView.
+ * All reads during the life of one view return the same binding, and a new view gets a new one.
  */
 class FragmentViewBindingDelegate<T : ViewBinding> private constructor(
     private val fragment: Fragment,
@@ -30,18 +32,24 @@
     private var binding: T? = null
 
     init {
-        // Once per fragment: each new view lifecycle gets an observer that clears the binding.
+        // Once per fragment: follows every view from the moment its owner is set until it is gone.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // The live data emits null when a view is gone, so a null owner is skipped.
+            // Runs the callback, but only if the view was actually bound. The binding is kept here
+            // on purpose: Fragment.onDestroyView comes after this event with the view still set,
+            // and a read there would bind again and leave that binding behind for the next view.
+            val viewDestroyObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    binding?.let { onDestroyView?.invoke(it) }
+                }
+            }
+
+            // The live data emits null when a view is gone, which is the time to drop its binding.
             val viewLifecycleObserver = Observer<LifecycleOwner?> { owner ->
-                owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The callback runs only if the view was actually bound, and before the
-                        // binding is dropped.
-                        binding?.let { onDestroyView?.invoke(it) }
-                        binding = null
-                    }
-                })
+                if (owner == null) {
+                    binding = null
+                } else {
+                    owner.lifecycle.addObserver(viewDestroyObserver)
+                }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -51,6 +59,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
+                // No null emission can arrive from here on, so nothing may stay cached.
                 binding = null
                 // Dropping the callback releases whatever it captured once the fragment is gone.
                 onDestroyView = null
@@ -60,15 +69,20 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         MainThreadAssertKt.assertMainThread()
-        binding?.let { return it }
-        // Reading outside the view's life fails here with IllegalStateException.
+        // Reading outside the view's life fails here with IllegalStateException. This comes before
+        // the cached binding is used, as that can outlast the fragment's view for a moment.
         val view = checkNotNull(thisRef.view) {
             "Should not attempt to get bindings when Fragment's view is null or destroyed."
         }
-        return bind(view).also { binding = it }
+        return binding ?: bind(view).also { binding = it }
     }
 
     companion object {
+        /**
+         * Creates the delegate for [fragment]. [onDestroyView] runs with the binding when the view
+         * lifecycle is destroyed, which is before Fragment.onDestroyView, and only if the view was
+         * bound by then. The binding stays readable afterwards until the fragment drops the view.
+         */
         @JvmStatic
         fun <T : ViewBinding> from(
             fragment: Fragment,
